OnlineOrderPrices rebuilds itself from a Parcel by position. Its six money totals all have the same type, so nothing in the reading code says which amount is which. If someone reorders the properties, the class still compiles and amounts can silently land in the wrong total. The layout of the discount map is also spelled out twice, once inside the constructor call and once in the writing code. Rework the parcel handling so that each value read is visibly tied to its property and the two halves of the discount layout sit together. The parcel layout and the public API must stay as they are.

The secondary constructor takes a Parcel and passes eight arguments to the primary constructor by position. The first is the currency enum, the second is an inline block that rebuilds the discount map, and the remaining six are the identical expression `parcelableCreator<MoneyModel>().createFromParcel(parcel)`. Those six reads give no hint of which total each one fills. To find out, I have to count down the primary constructor's properties and then compare the result with the order of the calls in `writeToParcel`.

This is more than a matter of taste, because the compiler cannot help. All six values are `MoneyModel`, so any permutation type-checks. Suppose shipping is 4.95 and products is 60.00, and someone swaps `totalShipping` and `totalProducts` in the primary constructor. `writeToParcel` refers to properties by name, so it still writes 4.95 first and 60.00 second. The positional reads then put 4.95 into `totalProducts` and 60.00 into `totalShipping`, with no error at build time or at run time.

Named arguments address this directly. Kotlin evaluates named arguments in the order they appear at the call site, so the call keeps reading in parcel order while each value is bound to its property by name. After the same swap in the primary constructor, the first amount read, 4.95, still goes to `totalShipping`, and 60.00 still goes to `totalProducts`. The order of the arguments now carries meaning, though, and a tidy-minded reader could sort them. The KDoc on the constructor therefore has to say that this order is the parcel order and must match `writeToParcel`.

The second awkward part is the discount map. Its layout is a count followed by key and amount pairs, and it is encoded in a nested `let`, `also` and `repeat` in the middle of the argument list, then again in a loop in `writeToParcel`. I want both halves next to each other, so I move them into two private extension functions on `Parcel`, `writeDiscounts` and `readDiscounts`. A small `readMoney` covers the repeated creator call, which leaves the constructor as eight short named lines. The explanations of the pair layout and of the creator belong with these helpers, and the file header should point to them.

I considered annotating the class with `@Parcelize` and dropping the manual code, since the file already uses `kotlinx.parcelize`. However, `OnlineOrderModel` calls `OnlineOrderPrices.CREATOR.createFromParcel` from Kotlin, and a generated creator is not normally reachable that way from Kotlin source. That change would spill into another file and would hand the layout to the plugin. Keeping the explicit companion and tidying the manual code is the smaller and safer step.

The helpers should be top-level private functions rather than members. A call to `this(...)` runs before the instance exists, so instance methods cannot be used in its arguments. Companion functions would work, but they would mix helpers into the object that serves as `CREATOR`. File-private extensions add nothing to the API of the class, and inside them `readInt` and `readString` resolve to the receiver parcel.

The parcel contents must not move. For an order with `ALTERNATE` and two discounts, the present code writes the string `ALTERNATE`, the integer 2, then key, amount, key, amount, and then the totals starting with `totalShipping`. `writeDiscounts` emits exactly the same integer and pairs from the same place in `writeToParcel`, and `readDiscounts` consumes them in the same way. With an empty map, the present code writes 0 and reads no pairs, and the new code does the same before the totals begin.

The failure behaviour stays as it is too. A missing key still fails on `!!`, an unknown currency name still fails in `valueOf`, and the map is still created with the count as its initial capacity, so a negative count is still rejected by the `HashMap` constructor. The key is still read before its amount, because an indexed assignment evaluates the index first. No caller should notice any difference: the primary constructor, the `Parcel` constructor, `writeToParcel` and `CREATOR` all keep their signatures.

A test should write an instance to a parcel, rewind it and read it back through `CREATOR`, with six different amounts and two discounts. Distinct amounts matter: `ProfileUIModelMapperTest` builds its prices with one `price` in all six positions and an empty map, and values like that would hide a swapped total. A second case with an empty discount map should pin the zero count. Code that builds the class by position, as that test does, would still need a look if the properties were ever reordered, since named arguments protect only the parcel path.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel writes the currency enum by name, then the
  * discount map as a count followed by key and amount pairs, then six MoneyModel values. The Parcel
  * constructor, called by CREATOR, reads them back in that same order, so changing the order on one
- * side breaks the other.
+ * side breaks the other. The layout of the discount map itself is kept in writeDiscounts and
+ * readDiscounts, at the end of this file.
  */
 package com.quaravo.bershka.domain.feature.mypurchases.model
 
@@ -23,39 +24,23 @@
     val membersBalance: MoneyModel
 ) : Parcelable {
     /**
-     * Each MoneyModel is read with the creator from kotlinx.parcelize. This matches the plain
-     * writeToParcel calls on the write side, which put no class name in the parcel.
+     * Named arguments are evaluated in the order they are written here, so this order is the
+     * parcel order and must match writeToParcel. The names tie each amount to its property.
      */
     constructor(parcel: Parcel) : this(
-        PrimaryCurrencyToShow.valueOf(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            HashMap<String, MoneyModel>(size).also { map ->
-                repeat(size) {
-                    // The count read first sets how many pairs follow. For a count of 2 the loop
-                    // reads key, amount, key, amount; a count of 0 gives an empty map, and reading
-                    // moves straight on to totalShipping.
-                    map[parcel.readString()!!] = parcelableCreator<MoneyModel>().createFromParcel(parcel)
-                }
-            }
-        },
-        parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        parcelableCreator<MoneyModel>().createFromParcel(parcel)
+        currencyToShow = PrimaryCurrencyToShow.valueOf(parcel.readString()!!),
+        totalDiscounts = parcel.readDiscounts(),
+        totalShipping = parcel.readMoney(),
+        totalProducts = parcel.readMoney(),
+        totalOrder = parcel.readMoney(),
+        taxes = parcel.readMoney(),
+        shippingTaxes = parcel.readMoney(),
+        membersBalance = parcel.readMoney()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyToShow.name)
-        // The size goes first so the reader knows how many pairs to read. HashMap iteration order
-        // is not fixed, but each key is written with its value, so the rebuilt map holds the same
-        // entries.
-        parcel.writeInt(totalDiscounts.size)
-        for (totalDiscount in totalDiscounts) {
-            parcel.writeString(totalDiscount.key)
-            totalDiscount.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeDiscounts(totalDiscounts, flags)
         totalShipping.writeToParcel(parcel, flags)
         totalProducts.writeToParcel(parcel, flags)
         totalOrder.writeToParcel(parcel, flags)
@@ -78,3 +63,23 @@
         }
     }
 }
+
+// The count goes first so that readDiscounts knows how many key and amount pairs follow. HashMap
+// iteration order is not fixed, but each key is written with its value, so the entries survive.
+private fun Parcel.writeDiscounts(discounts: HashMap<String, MoneyModel>, flags: Int) {
+    writeInt(discounts.size)
+    for ((key, amount) in discounts) {
+        writeString(key)
+        amount.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDiscounts(): HashMap<String, MoneyModel> {
+    val size = readInt()
+    return HashMap<String, MoneyModel>(size).also { discounts ->
+        repeat(size) { discounts[readString()!!] = readMoney() }
+    }
+}
+
+// Matches a plain MoneyModel.writeToParcel call, which puts no class name in the parcel.
+private fun Parcel.readMoney(): MoneyModel = parcelableCreator<MoneyModel>().createFromParcel(this)
